When average move scores arrive for the community streams, only users in the Browse and Play streams receive them. Users in any other stream in the same map keep whatever score they had, even when the response holds stats for them, so one player can show a score in one stream and a stale or missing score in another. Every stream in the map should be scored by the same rule, whatever its type. Users without stats should still keep their existing score, and the map should still be dispatched once, after scoring is complete.

The scoring step looks up two fixed keys in the streams map, Browse and Play, and runs the same loop over each list. For every user it asks userAverages for an entry under user.getUserId() and, if there is one, calls setAvgMoveScore with averageMoveScore. The comment above the Play half says outright that other stream types keep their scores. So the limit comes from which keys are read, not from the data that arrives.

That limit is awkward because the stats are keyed by user id and say nothing about streams. If the response has an entry for a user, it is equally valid wherever that user appears. The map is keyed by CommunityStreamType and holds a List of CommunityUser for each type, so a list under a third type has just the shape the loop already handles. Leaving it out gives a player different scores depending on which list is looked at, unless the lists happen to share the same object.

Take a map with user 42 in Browse and a separate CommunityUser object, also with id 42, under some third type, both starting at score 0. Suppose userAverages maps 42 to stats whose averageMoveScore is 21. Under the present lines the Browse object becomes 21 and the other stays at 0, because nothing ever reads the third list. Under the new lines both lists are walked, both lookups find the entry for 42, and both objects end at 21.

A second input shows what must not move. Put user 7 in Play with an existing score of 15 and give userAverages no entry for 7. Today the lookup returns null, the check on stats skips the setter, and the score remains 15. The new path goes through the same lookup and the same check, so the result is again 15, and this now holds for a user 7 in any other stream too.

The smallest step would be a third copy of the loop for one more type. I reject that because it repeats the cause: each further type would need its own block, and forgetting one fails silently. Walking CommunityStreamType itself and fetching each key is closer, but it only adds a detour through the type list to reach values the map already offers. Iterating streams.values() covers exactly what is there, and the type is of no interest to the scoring.

With the map walked in one place, the loop needs to exist only once. I keep the Browse loop as the body of a private static method, applyScores, which takes one list and the averages, and I drop the Play copy. The lookup, the comparison with null and the setter call stay as they are, so Browse and Play users are scored by the very same statements as before. The method needs nothing from the instance, which is why it is static.

A type may be present in the map with no list behind it. Today a null from streams.get is caught by the list check, and that check stays at the top of applyScores, so a null value is passed over and the walk carries on with the next stream. An absent type simply does not turn up in values(). An empty list makes the loop run zero times. If the same CommunityUser object sits in two lists it is written twice with the same number, which does no harm.

The cast deserves care. The map is raw, and until now a value of the wrong kind under another key would have gone unnoticed here, whereas casting every value to List would now fail on it. The field's own description promises List of CommunityUser values, so I rely on that and say in the comment that scoring depends on it. CommunityStreamsCallback creates this callback with a manager and its streams, and that constructor call stays valid; that it puts only such lists in the map still has to be checked.

Which ids the stats request carries is a separate question. If it probably covers only Browse and Play users, then a user found solely in another stream has no entry and keeps the old score, while one who overlaps gains the right score at once. I do not want to hide that, so the comment on users without stats mentions ids that were never sent. Widening the request would be a different piece of work.

Dispatch stays a single call made after all lists are done. Putting it inside the walk would hand out the map once per stream, with some of them still unscored. Because users are changed in place, the dispatched object is still the same streams map. The null response is dealt with before any of this and returns early, so it never reaches the new walk.

Once neither type is named, the Words2Constants import has no use and goes, and the class description should say that every stream is covered. A test should build a map with Browse, Play and a third type, share one id across them using distinct objects, and check that all three receive the score. It should also include a user with no entry, a type mapped to null, and a check that the manager receives the same map exactly once.

@@ -1,11 +1,12 @@
 /*
  * Second stage of loading the community streams. It receives average move scores keyed by user id
- * and writes them into the CommunityUser objects of the map that CommunityStreamsCallback built.
+ * and writes them into the CommunityUser objects of every stream in the map that
+ * CommunityStreamsCallback built, whatever its type, so the same stats reach a user in each stream
+ * that lists them.
  * Success and failure both dispatch that same map, so a failed stats request costs only the
  * scores, never the streams.
  */
 package com.meldelix.words2.managers;
-import com.meldelix.wwf3.Words2Constants;
 
 import com.meldelix.words2.zlmc.data.PBRRemoteServiceCallback;
 import com.meldelix.wwf3.user.data.UserStats;
@@ -21,8 +22,9 @@
 
     final Words2CommunityManager manager;
     /**
-     * Raw map keyed by CommunityStreamType with List of CommunityUser values; entries are cast
-     * when read.
+     * Raw map keyed by CommunityStreamType with List of CommunityUser values. Scoring casts and
+     * walks every value, so each one must be such a list or null. The users are updated in place
+     * and this same map is dispatched.
      */
     final Map streams;
 
@@ -63,7 +65,24 @@
             onError(0, "STATS_NULL");
             return;
         }
-        List list = (List)streams.get(Words2Constants.CommunityStreamType.Browse);
+        // The stream type does not matter here: stats belong to a user, not to a stream, so a type
+        // added to the map later is scored as well.
+        for (Object stream : streams.values())
+        {
+            applyScores((List)stream, userAverages);
+        }
+        // Dispatched once, after the last stream, so that no half scored map is handed out.
+        manager.dispatchStreamResult(streams);
+    }
+
+    /**
+     * Writes the average move scores into the users of one stream, in place.
+     *
+     * @param list CommunityUser objects of the stream, or null if its type has no list
+     * @param userAverages stats keyed by user id; may cover only some of the users
+     */
+    private static void applyScores(List list, HashMap<Long, UserStats> userAverages)
+    {
         if (list != null)
         {
             for (int i = 0; i < list.size(); i++)
@@ -72,7 +91,8 @@
                 // The key is user.getUserId(), so it must equal the id sent in the request; user
                 // 42 is scored only if userAverages has an entry for 42.
                 UserStats stats = userAverages.get(user.getUserId());
-                // Users with no stats keep their existing score.
+                // Users with no stats keep their existing score. That includes users whose id was
+                // never sent in the request.
                 if (stats != null)
                 {
                     user.setAvgMoveScore(stats.averageMoveScore);
@@ -80,22 +100,5 @@
             }
 
         }
-        // Play users are scored the same way; stream types other than Browse and Play keep their
-        // scores.
-        list = (List)streams.get(Words2Constants.CommunityStreamType.Play);
-        if (list != null)
-        {
-            for (int j = 0; j < list.size(); j++)
-            {
-                CommunityUser user = (CommunityUser)list.get(j);
-                UserStats stats = userAverages.get(user.getUserId());
-                if (stats != null)
-                {
-                    user.setAvgMoveScore(stats.averageMoveScore);
-                }
-            }
-
-        }
-        manager.dispatchStreamResult(streams);
     }
 }
